The name search only matches text, but people often know a date rather than a name, and a query like "23/4" finds nothing today. Typing a day and a month, in forms such as "23/4", "23-04", "23.4" or "23 4", should list every name whose name day falls on that date, including the user's own records. Dates that cannot exist, such as 31/4, should get no special handling. Ordinary name searches must behave exactly as now, and clearing the box, including on leaving the screen, must bring back the full list.

The screen builds two lists in setupLists: one for names and one for feasts. The names list merges the built-in entries with the user's database records, and loadNameItems shifts the stored 1-based month down by one. So every NameDayItem the adapter receives carries a day and a 0-based month. The text box then drives both lists through nameAdapter.filter and feastAdapter.filter, and the lowercased query goes straight into those filters. The adapters probably compare the query against the names only. A query made of digits and a slash can therefore never match, even though each row already holds exactly the data needed to answer "who celebrates on this date".

Today, typing "23/4" lowercases to "23/4" and reaches both filters unchanged. No Greek name contains those characters, so the names list most likely goes empty, and the feasts list probably does too. Under the new behaviour the same text is recognised as day 23 and month 4. The names list then shows every sorted row whose getDay() is 23 and whose getMonth() is 3, the 0-based form of April.

The filtering lives in the adapters, and I only want to work in this activity, so I have to use what they expose: a constructor that takes a list, and filter. The clean route is to keep the complete sorted name list that setupLists already builds, nea2, in a field. For a date query I build a fresh NameDayAdapter over just the matching rows and set it on the ListView. For any other text I hand the query to the adapter's own filter exactly as before. Name searches therefore go through the same code path and give the same results. That matters because the screen is driven by a Robolectric test that types into the search box, and its expectations about text filtering must not move.

I considered a different route: pre-filtering the full list for every query and always swapping adapters. That would replace the adapter's own matching rules with mine, which I do not know, and it could quietly change which names appear for ordinary text. Swapping adapters only on the date branch keeps the existing matching untouched.

Leaving date mode needs care. Once a date query has installed a date-only adapter, a following text query must not filter that small list. So I track whether the list is currently showing date matches. When a non-date query arrives in that state, I first reinstall an adapter over the full sorted list and only then call filter on it. This also covers clearing the box. onStop sets the text to "", which fires afterTextChanged, and "" is not a date, so the full list comes back with an empty filter. The onStop comment stays true but should mention this, so I extend it.

When reinstalling or first creating the full adapter, I pass a copy of the stored list rather than the list itself. I don't know whether the adapter mutates the list it is given while filtering, and many adapters of this style do. If it did, a shared list would shrink after the first text search, and a later date search would miss rows. copyNames already exists for exactly this purpose, so I reuse it. For callers nothing changes, because the rows and their order are the same.

The date parser should be strict. It trims the text and splits it on any run of slashes, dots, hyphens or whitespace. It requires exactly two parts of one or two digits each. The month must be 1 to 12 and the day must fit that month. I allow 29 for February, because a name day can sit on the 29th in a leap year, and 30 for April, June, September and November. Anything else returns null and is searched as text.

Some inputs a user will type on the way to a date: "23/" splits into a single part and is treated as text. So is "/4", because its empty first part fails the digit check. "31/4" is rejected by the day check. "23 / 4" splits cleanly into 23 and 4. "04/04" parses as day 4, month 4. Names contain no digits, so no real name search is taken over by this branch.

The feasts list needs a decision too. The feasts here are rebuilt from name and description only, so there is no date to match against. I keep filtering them by the raw text in every case, which is what happens today for the same input. A date query therefore leaves the feasts list as it would be now. Probably that means empty, which reads naturally next to a names list full of date matches.

The adapters are null until setupLists runs, which happens at the end of the transition, on recreation, or in onResume. afterTextChanged currently relies on a swallowed exception to ignore typing that comes earlier. The new filtering method returns early when either adapter is missing, and setupLists calls it with whatever text is already in the box. So a date typed before the lists exist is applied once they do. I keep the try and catch in the watcher so that any other exception from the filters is still ignored as before, and I reword its comment, which would otherwise describe the old mechanism.

setupLists also has to reset the date-mode flag and remember the context it was given, because later adapters are built outside it. Every current call passes the activity itself, so storing the context matches what the code does now. The comment above the final filter call said the text is lowercased the same way as in afterTextChanged so both paths agree. With both paths now going through one method that point is simpler, so I rewrite it. The file's opening comment says the lists are filtered by the text, and I extend it to mention date queries.

The order of the date matches follows from the full list, which setupLists has already sorted with the collator. Several names on 23 April therefore appear alphabetically with no extra sort. User records take part as well, because they were merged into that list before sorting. Date lookup is a single linear pass over the list on each keystroke that parses as a date. That is cheap next to the sorting setupLists already does.

A test should pin down the parser on its own: "23/4", "23-04", "23.4" and " 23 4 " give 23 and 4, while "31/4", "0/5", "12/13", "23/", "/4" and "Γιώργος" give null. It should also cover the screen. After typing "23/4", every visible row has day 23 and month 3. After typing a name and then clearing, the row count equals the unfiltered count. Typing a date, then a name, must give the same rows as typing that name directly.

@@ -1,7 +1,8 @@
 /*
  * A search screen that lists every name with its name day, both the built-in MainActivity.entries
  * and the user's database records, next to a list of feasts. Both lists are filtered by the text
- * in the search box. setupLists copies and sorts the shared data, wraps it in adapters and applies
+ * in the search box; a day and month such as "23/4" lists instead the names celebrated on that
+ * date. setupLists copies and sorts the shared data, wraps it in adapters and applies
  * any text already typed. The pendingFocus flag makes this happen once, on the first of three
  * events: the end of the shared-element enter transition, a recreation with saved state, or an
  * onResume with no transition running on API 26 and up. Leaving the screen clears the search box.
@@ -51,6 +52,14 @@
     NameDayAdapter nameAdapter;
     FeastAdapter feastAdapter;
 
+    // Every name row in sorted order; the source for date searches and for restoring the full
+    // list after one.
+    ArrayList<NameDayItem> allNames = new ArrayList<>();
+    // True while the names list shows the rows of one date instead of the whole sorted list.
+    boolean showingDateMatches = false;
+    // The context the adapters were first built with, reused when the names adapter is replaced.
+    Context listContext;
+
     /**
      * Returns a fresh list, so adding to and sorting it never touches the caller's list.
      */
@@ -76,6 +85,60 @@
         return new ArrayList<>(feastsList);
     }
 
+    /**
+     * Reads a query such as "23/4", "23-04", "23.4" or "23 4" as a day and a 1-based month.
+     * Returns null when the text is not such a date, so that it is searched as a name instead.
+     */
+    public static int[] parseDayMonth(String query) {
+        String trimmed = query.trim();
+        String[] parts = trimmed.split("[/.\\-\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(month)) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    private static int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                // February 29 is allowed, since a name day can fall on it in a leap year.
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns the names celebrated on the given day and 1-based month, in the order of the list.
+     */
+    public static ArrayList<NameDayItem> namesOnDate(List<NameDayItem> names, int day, int month) {
+        ArrayList<NameDayItem> matches = new ArrayList<>();
+        // The query month is 1-based and the items are 0-based, as in loadNameItems.
+        int itemMonth = month - 1;
+        for (NameDayItem item : names) {
+            if (item.getDay() == day && item.getMonth() == itemMonth) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private static int compareNames(NameDayItem nea1, NameDayItem nea2) {
         // A collator for the current locale orders letters by language rules rather than by char
         // codes. A new one is fetched for each comparison.
@@ -89,6 +152,33 @@
         return greekCollator.compare(nea1.getName(), nea2.getName());
     }
 
+    /**
+     * Filters both lists by the search text. A date query such as "23/4" lists the names whose
+     * name day falls on that date; any other text goes to the adapters' own filters.
+     */
+    void applyFilter(String filterText) {
+        // Nothing to filter until setupLists has built the adapters; it applies the text itself.
+        if (nameAdapter == null || feastAdapter == null) {
+            return;
+        }
+        int[] date = parseDayMonth(filterText);
+        if (date != null) {
+            nameAdapter = new NameDayAdapter(listContext, namesOnDate(allNames, date[0], date[1]));
+            namesList.setAdapter(nameAdapter);
+            showingDateMatches = true;
+        } else {
+            if (showingDateMatches) {
+                // Back from a date query: the full sorted list returns before the text filter.
+                nameAdapter = new NameDayAdapter(listContext, copyNames(allNames));
+                namesList.setAdapter(nameAdapter);
+                showingDateMatches = false;
+            }
+            nameAdapter.filter(filterText);
+        }
+        // Feasts are not matched by date, so they are always filtered by the text itself.
+        feastAdapter.filter(filterText);
+    }
+
     public void setupLists(Context context, ListView namesList, ListView feastsList) {
 
         // Copies come first, since sorting in place would reorder the lists other screens use.
@@ -137,7 +227,13 @@
             }
         }
 
-        nameAdapter = new NameDayAdapter(context, nea2);
+        // The full list is kept for date searches; the adapter gets its own copy in case
+        // filtering changes the list it holds.
+        allNames = nea2;
+        showingDateMatches = false;
+        listContext = context;
+
+        nameAdapter = new NameDayAdapter(context, copyNames(nea2));
 
         feastAdapter = new FeastAdapter(context, neapa2);
 
@@ -146,10 +242,9 @@
 
         // Text typed before the lists existed is applied now.
         String filterText = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-        // The text is lowercased with the default locale, as in afterTextChanged, so both paths
-        // filter the same way.
-        nameAdapter.filter(filterText);
-        feastAdapter.filter(filterText);
+        // The text is lowercased with the default locale and filtered by applyFilter, as in
+        // afterTextChanged, so both paths filter the same way, date queries included.
+        applyFilter(filterText);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -194,12 +289,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String filterText = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapters are null until the transition ends, so typing before then throws
-                // and is ignored here; setupLists applies the text once the lists exist.
+                // The adapters are null until the transition ends, so typing before then is
+                // skipped by applyFilter; setupLists applies the text once the lists exist.
                 try {
-                    nameAdapter.filter(filterText);
-
-                    feastAdapter.filter(filterText);
+                    applyFilter(filterText);
 
                 } catch (Exception e) {
                 }
@@ -254,8 +347,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the text fires afterTextChanged, which resets both filters, so all rows show on
-        // return.
+        // Clearing the text fires afterTextChanged, which resets both filters and leaves any date
+        // search, so all rows show on return.
         searchBox.setText("");
         searchBox.clearFocus();
     }
